Barcode pictures can only be made as Code 128. Labels for retail goods need EAN-13, EAN-8 or UPC-A, and other labels use Code 39, Code 93, Codabar or ITF, so none of those can be printed today. Callers should be able to say which of these linear formats they want, with size, rotation and text line working as they do now. Product numbers given without their check digit should be accepted, and the text under the bars must then show the full number. Anything that is not a supported linear format yields null. Existing calls must keep producing Code 128.

The method creatBarcode builds its picture with a Code128Writer and passes BarcodeFormat.CODE_128 as a constant, and none of its parameters lets a caller ask for something else. A shop scanner may well read a Code 128 symbol holding thirteen digits, but that symbol is not an EAN-13 code, and a label that has to carry one cannot be produced here at all. The rest of the method, meaning the split between bars and text, the caption and the bitmap, does not depend on the symbology.

That makes the seam clear. The format becomes a parameter of the full method, and the present signature stays and hands over CODE_128. ImageUtils calls the six-argument form with a label item's value, size and rotation and with the text turned off, so that form has to keep its parameters and its result. The new form has one argument more, so no existing call can become ambiguous. I keep the spelling creatBarcode for the overload, because two spellings of one operation would be worse than one odd one.

For the encoding itself I could choose between the individual one-dimensional writers in a switch, but ZXing already ships MultiFormatWriter, which picks the writer from the format. For CODE_128 it delegates to the same Code128Writer with no hints, so existing pictures should come out identical. The one difference at compile time is that its encode method declares WriterException, which the current catch of IllegalArgumentException does not cover. Both now land in the same handler, with the same log text and the same null result.

MultiFormatWriter also accepts two-dimensional formats, and that is a trap here. The height handed to the writer is only the height of the bars, and toBitmap fills the rest of the picture with white for the caption. A QR or Data Matrix symbol does not belong in that layout, and if the writer returned a matrix taller than the bitmap, its lower part would be cut off. So I keep a fixed set of linear formats and return null for everything outside it. A null format is covered too, since contains on an EnumSet answers false for null. Null is already the way this method says it has no picture to give, so an exception would be a second convention.

The product formats bring a question Code 128 never raised: the check digit. Numbers are often stored without it, as twelve digits for EAN-13, seven for EAN-8 and eleven for UPC-A. Recent ZXing writers can probably complete such a number themselves, but the caption is drawn from the caller's string, so the bars would then say one thing and the text another. A person typing in the printed number would be one digit short. I therefore complete the number before encoding and use the same completed string for the bars and for drawText.

The calculation is the usual one for these codes: starting from the rightmost data digit, weights alternate between three and one, and the check digit lifts the sum to a multiple of ten. Counting from the right lets one loop serve all three lengths, whereas counting from the left would need the weights swapped between odd and even lengths. The final remainder matters when the sum is already a multiple of ten, because the digit must then be 0 and not 10.

Take 400638133393 with height 100 and the text switched on. Today it becomes a Code 128 symbol with bars 80 pixels high and the caption 400638133393. Asked for as EAN_13, the weighted sum is 89, the check digit is 1, and both the bars and the caption carry 4006381333931. The bars are still 80 pixels high, because the split of the height does not change. Through the old signature the same input still gives the Code 128 picture with the twelve-digit caption.

The completion must not hide mistakes. It acts only when the length is exactly the data length and every character is an ASCII digit. A full number with a wrong last digit, such as 4006381333930, goes to the writer unaltered, and I expect the writer to refuse it with an IllegalArgumentException, which the method turns into null. The same should hold for letters in an EAN number or an odd number of digits for ITF. I do not pad or trim in those cases, because guessing would put a different number on the label.

UPC-E stays out of the set on purpose. Its check digit is worked out from the expanded UPC-A number and not from the short digits, so the shared calculation would be wrong for it, and accepting it without completion would break the promise about the caption. It can follow with its own expansion if somebody needs it.

Tests should pin the completed numbers: 400638133393 gives a final 1, and a number whose weighted sum ends in zero gives a final 0. They should decode an EAN-13 picture made from twelve digits and one made from all thirteen and find the same value in both. QR_CODE and null as the format should give null, as should a wrong check digit. Finally, a Code 128 picture from the old signature should match, pixel for pixel, the one from the new form with CODE_128.

@@ -10,13 +10,15 @@
 import com.elmelix.log.PrintLogger;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-import com.google.zxing.oned.Code128Writer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Barcode and QR code pictures, black on white. Sizes are in pixels; ZXing widens a picture that
@@ -24,20 +26,39 @@
  */
 public class ZXingUtils {
 
+    /** Formats creatBarcode can draw. UPC-E is left out: its check digit follows other rules. */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.ITF);
+
     /**
      * Code 128 picture of contents. With displayCode the bottom fifth shows the contents as text.
      * A rotation other than 0 turns the picture clockwise by that many degrees. Returns null when
      * the contents cannot be encoded.
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, int rotation, boolean displayCode) {
+        return creatBarcode(context, contents, BarcodeFormat.CODE_128, width, height, rotation, displayCode);
+    }
+
+    /**
+     * Picture of contents in the given linear format, otherwise like the Code 128 one. EAN-13,
+     * EAN-8 and UPC-A numbers may come without their check digit; it is then added to the bars and
+     * to the text. Returns null when the format is not a supported linear one or the contents do
+     * not suit it.
+     */
+    public static Bitmap creatBarcode(Context context, String contents, BarcodeFormat format, int width, int height, int rotation, boolean displayCode) {
+        if (!LINEAR_FORMATS.contains(format)) {
+            return null;
+        }
         if (contents == null || contents.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
+        String text = withCheckDigit(contents, format);
         int barHeight = displayCode ? height * 4 / 5 : height;
         Bitmap barcode;
         try {
-            barcode = toBitmap(new Code128Writer().encode(contents, BarcodeFormat.CODE_128, width, barHeight), height);
-        } catch (IllegalArgumentException e) {
+            barcode = toBitmap(new MultiFormatWriter().encode(text, format, width, barHeight), height);
+        } catch (WriterException | IllegalArgumentException e) {
             PrintLogger.e("ZXingUtils-条码生成失败", e);
             return null;
         }
@@ -46,7 +67,7 @@
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize((height - barHeight) * 0.8f);
-            new Canvas(barcode).drawText(contents, barcode.getWidth() / 2f, height - paint.descent(), paint);
+            new Canvas(barcode).drawText(text, barcode.getWidth() / 2f, height - paint.descent(), paint);
         }
         if (rotation != 0) {
             Matrix matrix = new Matrix();
@@ -75,6 +96,37 @@
         }
     }
 
+    /**
+     * Contents completed with the check digit when an EAN-13, EAN-8 or UPC-A number lacks only
+     * that. Anything else comes back as it is, for the writer to accept or refuse.
+     */
+    private static String withCheckDigit(String contents, BarcodeFormat format) {
+        int dataLength;
+        switch (format) {
+            case EAN_13:
+                dataLength = 12;
+                break;
+            case UPC_A:
+                dataLength = 11;
+                break;
+            case EAN_8:
+                dataLength = 7;
+                break;
+            default:
+                return contents;
+        }
+        if (contents.length() != dataLength || !contents.matches("[0-9]+")) {
+            return contents;
+        }
+        // Weights alternate 3, 1, 3, ... starting from the rightmost data digit.
+        int sum = 0;
+        for (int i = 0; i < dataLength; i++) {
+            int digit = contents.charAt(dataLength - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return contents + (10 - sum % 10) % 10;
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix, int bitmapHeight) {
         int width = matrix.getWidth();
         int[] pixels = new int[width * bitmapHeight];
